The caption of the set-remote-field step spells out the same rule twice: show the evaluated text of a field, or its raw text if evaluation fails. The " := " separator is also written in both branches of the first half. The rule should be stated once, so the two sides of the caption cannot drift apart. Every caption must read exactly as it does today.

getCaption assembles a text of the form "field := value". For each side it tries calculateString with a null Memory and, if anything is thrown, falls back to getValue for the same field. The two try/catch blocks differ only in the field constant and in the separator, which the first block glues onto both its normal and its fallback result. Anyone who adjusts the fallback or the separator has to make the same adjustment twice, and a slip would show only in captions whose expression cannot be evaluated, which is the case least likely to be looked at.

I want the fallback rule in one private method that takes the field id, with getCaption reduced to field name, separator, value. I have the helper append to the StringBuilder that getCaption already owns instead of returning a String. The present code already passes both calculateString and getValue results straight to append for the value side, so this form relies on nothing new about what those two calls return. A loop over the two field ids would also remove the repetition, but it would need a special case for the separator and would read worse than three plain calls.

The point to check is whether moving the separator out of the try changes anything. It does not: calculateString has to finish before append is called, so when it throws, nothing has reached the builder and the fallback starts clean. The separator then follows whichever text was chosen, just as it does now. I keep catching Throwable, because narrowing it could let a failure escape from a caption that today always falls back. A null String from calculateString still comes out as the word null on either side, since concatenation and append treat it alike.

Take a field name that evaluates to text and a value that evaluates to abc. The present lines append "text := " and then "abc", giving "text := abc"; the new ones append "text", " := " and "abc", with the same result. Now let the value be the raw text counter + 1, and suppose it cannot be evaluated without a Memory. Today the second catch appends the raw text and the caption is "text := counter + 1". With the helper, the value call throws inside its own try, the raw text is appended there, and the caption is identical. The field name side is unaffected, because each call handles its own failure.

A test should pin down the four combinations of evaluable and failing field name and value, comparing the whole caption so that a lost or doubled separator is caught. Nothing outside needs to follow: RemoteJavaModule refers to the class itself and RemoteJavaModuleEditor tests for it with instanceof, and neither depends on how the caption is put together. The existing comment describes both the format and the fallback, so I split it, leaving the format with getCaption and putting the fallback beside the code that performs it.

@@ -43,18 +43,10 @@
 	@Override
 	public String getCaption() {
 		StringBuilder sb = new StringBuilder();
-		try {
-			// Builds "field := value" from evaluated text, using raw field text for either side
-			// that fails without Memory; fieldName text and value abc give "text := abc".
-			sb.append(calculateString(FIELD_FIELDNAME, null) + " := ");
-		} catch (Throwable e) {
-			sb.append(getValue(FIELD_FIELDNAME) + " := ");
-		}
-		try {
-			sb.append(calculateString(FIELD_VALUE, null));
-		} catch (Throwable e) {
-			sb.append(getValue(FIELD_VALUE));
-		}
+		// Builds "field := value"; fieldName text and value abc give "text := abc".
+		appendFieldText(sb, FIELD_FIELDNAME);
+		sb.append(" := ");
+		appendFieldText(sb, FIELD_VALUE);
 		return sb.toString();
 	}
 
@@ -110,4 +102,17 @@
 	public static String getXMLDataElementFlagName() {
 		return SetRemoteFieldValueDataElement.class.getName();
 	}
+
+	/**
+	 * Appends the evaluated text of the field, or its raw text if it can't be evaluated without
+	 * Memory.
+	 */
+	private void appendFieldText(StringBuilder sb, int fieldId) {
+		try {
+			sb.append(calculateString(fieldId, null));
+		} catch (Throwable e) {
+			// calculateString failed before anything was appended, so the raw text stands alone.
+			sb.append(getValue(fieldId));
+		}
+	}
 }
